A date range search always demands both a start and an end date. Searches like "everything since 1 April" or "everything before 1 May" can't be expressed. Passing null for one end still yields a two-sided filter with a null argument, and a label built from a null date.

Open-ended ranges should work. When only one end is set, the filter, its arguments and its display label should cover just that bound.

For the DateRange kind, all three kind-driven methods assume both dates are present. getConditionString returns "%@ <= date AND date < %@" and getPredicateArgs returns {startDate, endDate}. getPredicateFormat calls DateUtils.stringJapaneseFormat on both this.startDate and this.endDate. The constructor SearchCondition(Date, Date) accepts nulls without complaint, so a caller wanting a one-sided range can build the object today. It then gets a filter that compares date against null. The result is most likely an empty or failing query, and the label is built from a null date, which may throw or print nonsense depending on DateUtils. The class is meant to describe a search by date range, and a half-open range is an ordinary request it cannot express.

I keep the existing constructor and treat a null end as "unbounded on that side". The alternatives the code suggests are extra constructors or a new kind. I reject both. A new SearchConditionKind constant would ripple into every switch in callers and into the serialized "kind" value. Extra constructors taking a single Date would be ambiguous, since both ends have the same type. With the null convention, the stored format stays the same. toJSONString goes through Gson, which skips null fields, so an open end simply has no start_date or end_date key, as the envelope already does for unused fields.

The three switch branches for DateRange must agree exactly. The format's placeholder count has to match the argument array, and the label should show the same bound. Each branch therefore checks the same two conditions in the same order. Only start set gives "%@ <= date", {startDate}, and a label of the formatted start in parentheses followed by "~". Only end set gives "date < %@", {endDate}, and "~" followed by the formatted end in parentheses. The operators stay as they are: inclusive at the start, exclusive at the end. The case where both dates are set, or both are null, falls through to today's exact lines. That keeps existing full-range searches byte-for-byte identical. I leave the both-null case alone rather than inventing a meaning for an unbounded search.

Take startDate 2024-04-01 and endDate null. Today the condition string is "%@ <= date AND date < %@", the args are {2024-04-01, null}, and the label calls stringJapaneseFormat(null). After the change, the condition is "%@ <= date" with args {2024-04-01}. The label is "(" plus the formatted start plus ")~", so nothing formats a null. Now take startDate 2024-04-01 and endDate 2024-05-01. Both before and after, the result is "%@ <= date AND date < %@", {2024-04-01, 2024-05-01}, and "(start)~(end)".

A test should pin down all three outputs for each of the three shapes: start only, end only, and both. In every case it should assert that the number of "%@" placeholders equals the argument array length. It should also check that the one-sided labels never pass null to DateUtils. The Customer and Product branches are untouched.

@@ -118,7 +118,14 @@
         String string = null;
         switch (kind) {
             case DateRange:
-                string = "%@ <= date AND date < %@";
+                // 片側だけ指定された期間は、指定された側のみで絞り込む
+                if (this.startDate != null && this.endDate == null) {
+                    string = "%@ <= date";
+                } else if (this.startDate == null && this.endDate != null) {
+                    string = "date < %@";
+                } else {
+                    string = "%@ <= date AND date < %@";
+                }
                 break;
             case Customer:
                 string = "customerId = %@";
@@ -138,7 +145,13 @@
         String string = null;
         switch (kind) {
             case DateRange:
-                string = "("+DateUtils.stringJapaneseFormat(this.startDate)+")~("+DateUtils.stringJapaneseFormat(this.endDate)+")";
+                if (this.startDate != null && this.endDate == null) {
+                    string = "("+DateUtils.stringJapaneseFormat(this.startDate)+")~";
+                } else if (this.startDate == null && this.endDate != null) {
+                    string = "~("+DateUtils.stringJapaneseFormat(this.endDate)+")";
+                } else {
+                    string = "("+DateUtils.stringJapaneseFormat(this.startDate)+")~("+DateUtils.stringJapaneseFormat(this.endDate)+")";
+                }
                 break;
             case Customer:
                 string = customer.getName();
@@ -158,7 +171,13 @@
         Object[] args = null;
         switch (kind) {
             case DateRange:
-                args = new Object[] {startDate, endDate};
+                if (startDate != null && endDate == null) {
+                    args = new Object[] {startDate};
+                } else if (startDate == null && endDate != null) {
+                    args = new Object[] {endDate};
+                } else {
+                    args = new Object[] {startDate, endDate};
+                }
                 break;
             case Customer:
                 args = new Object[] {customer.getId()};
